On the news detail screen, the article opens in an embedded web page, and readers can follow links inside it to related pages. Today the system back key always closes the whole screen, even after the reader has moved a few pages deep. They land back on the list and lose their place in the article. Also, pages opened after the first one load with no progress indication. The back key should first return through the pages visited inside the article, and close the screen only when there is nowhere left to go back to. Each later page should show the same loading dialog as the first one.

The screen reads the article URL from the intent and loads it into `web_information`. It attaches a `WebViewClient` whose `onPageStarted` does nothing beyond calling super, and whose `onPageFinished` closes the progress dialog that `initView` opened before the network check. Because a client is installed, links tapped inside the article load in the same WebView rather than handing off to an external browser. That gives the WebView its own history. The screen ignores that history completely. `onBackPressed` calls `super.onBackPressed()` and then `openOrCloseActivity()`, so one press of the back key ends the screen wherever the reader is.

That is the gap. A reader who opens article A, taps a link to B, and then presses back expects to see A again. Right now they get the list, and they have to find and reopen the article to get back to A. This is a real usability problem on a screen whose whole job is showing one piece of web content. The WebView already records the pages it visits, so the fix only needs to consult that record before leaving.

The natural place is `onBackPressed`. If `web_information.canGoBack()` is true, I call `goBack()` and return without calling super or `openOrCloseActivity()`. Only when there is no earlier page do I fall through to the existing two calls, in the same order as today. The final exit from the screen therefore behaves exactly as it does now, including whatever transition `openOrCloseActivity()` applies. I do not guard `web_information` against null, because `initView` always assigns it from `onCreate` before any key event can arrive.

The other route is to override `onKeyDown` and intercept `KEYCODE_BACK`. That duplicates what `onBackPressed` already exists for, and the file already overrides `onBackPressed`. Keeping the logic there leaves a single place that decides what back means.

I also have to decide about the action-bar button. `onClick` handles `R.id.btn_actionbar_back` by calling `finish()` and `openOrCloseActivity()`. `onCreate` sets its text from `R.string.main_page`, so the button is probably labelled as a way back to the main page rather than as a generic back arrow. A button labelled that way should keep leaving the screen in one tap, whatever the page history. It also gives the reader a fast exit when they are several pages deep. So `onClick` stays as it is, and I add a short comment saying the button deliberately skips the history, so nobody later "fixes" it to match the key.

Once readers move between pages inside the WebView, the loading indication becomes the second concern. The dialog is opened once in `initView` and closed in `onPageFinished`. A second page, reached by a link or by going back, loads with no dialog at all. After the first close, nothing ever shows it again. Now that going back is a normal action, the screen should show the same feedback for every page.

I open the dialog in `onPageStarted` for later pages only. The first page already has the dialog `initView` opened, and opening a second one from `onPageStarted` would at best be redundant. Depending on how `showProgressDialog` handles an existing dialog, it could also leave one that `closeProgressDialog` never dismisses. To tell the first page from later ones, I add a boolean field, `firstPageFinished`. `onPageFinished` sets it just before closing the dialog, and `onPageStarted` opens the dialog only when it is already true.

Setting the flag in `onPageFinished` rather than `onPageStarted` matters when the first URL redirects. A redirect usually produces more than one `onPageStarted` before the first `onPageFinished`. If the flag flipped on the first start, the second start would open an extra dialog on top of the one from `initView`. With the flag tied to the first finish, every start during the initial load reuses the existing dialog.

Inside the anonymous client, `this` is the client, not the activity. So the call becomes `showProgressDialog(FinanceWebActivity.this, "")`, which mirrors the existing call in `initView` with the same empty message. The comment in `onPageFinished` says it is the only place that closes the dialog when the network check passes. That remains true, but I extend it to say it now covers every page, not just the first. The header comment says both back controls end the screen, which becomes false, so I rewrite that sentence to describe the new behaviour of each control.

Take the example of opening article A, tapping a link to B, and pressing the system back key. Today the sequence is one dialog while A loads and no dialog while B loads. Then `super.onBackPressed()` and `openOrCloseActivity()` run and the reader is back on the list. With the new lines, B's `onPageStarted` sees `firstPageFinished` true and opens the dialog, which B's `onPageFinished` closes. The back key finds `canGoBack()` true and calls `goBack()`, which shows the dialog again while A reloads. A second press finds no history and leaves the screen through the same two calls as before. Pressing the action-bar button on B leaves at once in both versions.

There are edge cases. In the offline branch nothing is loaded, so `canGoBack()` is false and back exits immediately, as now. If the network drops after the first page, `goBack()` may be served from the cache that `setAppCacheEnabled(true)` allows. If not, the WebView still normally reports `onPageFinished` for a failed load, so the dialog should not stay stuck, though that deserves a check on a real device. A jump to an in-page anchor can report a finish without a start. That is probably harmless, since it would only call `closeProgressDialog()` with nothing open, but it is also worth confirming against the base class.

A test should pin down the history behaviour. After loading a page and then a second one, a back press should leave the activity running and the WebView on the first URL. A further press should finish the activity. A click on `btn_actionbar_back` on the second page should finish the activity directly. Another test should check that the dialog is shown during the second page's load and gone after its `onPageFinished`. During the initial load, only the single dialog from `initView` should exist.

@@ -2,8 +2,10 @@
  * Shows one news article in a WebView. onCreate sets the title and back button, then initView
  * reads the URL from the intent extra and loads the page. A progress dialog opened at the start
  * closes when the page finishes. With no network it closes at once, a toast is shown and nothing
- * loads. Both the action-bar back button and the system back key end the screen and call
- * openOrCloseActivity.
+ * loads. Links opened inside the article load in the same WebView, each with its own progress
+ * dialog. The system back key first steps back through those pages and only ends the screen,
+ * calling openOrCloseActivity, when there is no earlier page. The action-bar back button always
+ * ends the screen at once and calls openOrCloseActivity.
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
@@ -29,6 +31,10 @@
 	String url;
 	
 	private Button btnBack;
+	
+	// Becomes true once the first page has finished loading; later pages then open their own
+	// progress dialog instead of relying on the one opened in initView.
+	private boolean firstPageFinished;
 	
 	
 	@Override
@@ -85,13 +91,19 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					
+					// The first page reuses the dialog opened in initView. Pages reached later,
+					// by a link or by stepping back, open their own, which onPageFinished closes.
+					if (firstPageFinished) {
+						showProgressDialog(FinanceWebActivity.this, "");
+					}
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// This is the only place that closes the dialog when the network check passes.
+					// This is the only place that closes the dialog when the network check passes,
+					// for the first page and for every page opened after it.
+					firstPageFinished = true;
 					closeProgressDialog();
 				}
 
@@ -112,6 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_actionbar_back:
+			// Leaves the screen at once, skipping any pages opened inside the article.
 			finish();
 			openOrCloseActivity();
 			break;
@@ -122,6 +135,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the article before leaving the screen.
+		if (web_information.canGoBack()) {
+			web_information.goBack();
+			return;
+		}
 		super.onBackPressed();
 		openOrCloseActivity();
 	}
